The diagnostics declare a chunk processing pressure type, but nothing ever selects it. Stutter caused by chunk mesh building ends up reported as UNKNOWN when frames are slow, or as MIXED when only the slowest frames spike, so chunk work is never named as the cause. Callers should be able to supply per-frame chunk build time and the pending build count, the same way GPU time can be supplied. From those figures the classification should pick chunk processing when they explain strained frames, and callers should be able to tell whether chunk data is present. A strong GPU measurement must still win, and results for callers that supply no chunk data must stay exactly as they are.

Today update() walks a fixed chain. Memory pressure comes first, then a client or integrated-server tick overrun, then a severe P50 above 33.3ms, then high P99/P50 variance, and finally NONE. The PressureType enum also lists CHUNK_PROCESSING with the display name "Chunk processing", but no branch ever assigns it. The only optional input from outside is GPU time through setGpuTimingMeasurement. So when frame time is spent building and uploading chunk meshes, the class has no way to learn that. A slow median then lands in the "Elevated frame intervals (P50=...); GPU query unavailable" UNKNOWN branch, or in "High frame interval (P50=...), GPU time=..." when the GPU is measured but below 80%. Spiky frames land in MIXED. Both results say "we don't know", and chunk work is a very common cause of exactly those symptoms.

The monitor this class reads exposes frame percentiles, the GC delta and tick timings, and nothing about chunks. I don't want to invent monitor methods. The file already has a pattern for optional evidence that a caller pushes in: GPU time is stored in a field with a supported flag, a negative value means unsupported, and update() only trusts a strictly positive value. I'll mirror that with setChunkProcessingMeasurement(double chunkTimeMs, int pendingBuilds). A negative time marks chunk timing as unsupported. A negative pending count is clamped to zero with Math.max, since a backlog can't be negative. As with GPU time, zero counts as supported but never blames chunks, because the classification requires a strictly positive time. I'll also add isChunkTimingSupported next to isGpuTimingSupported. AdaptiveController already branches on isGpuTimingSupported, so a matching accessor is the natural way for it to check whether a result had chunk data behind it.

The harder part is where the new check sits in the priority order. Memory and tick overruns keep their places: a heap near full with GC pauses, or a 50ms tick, is a more direct explanation than chunk share, and moving them would change today's results. Chunk work should only explain frames that are actually strained, meaning severeFrameTime (P50 above 33.3ms) or highVariance (P99/P50 above 3.0). Fast, steady frames with some chunk building in the background are fine and must stay NONE. So the new branch goes after the tick branch and before the severe-frame branch. That placement lets it take over both the UNKNOWN fallbacks and the MIXED result.

That placement would put chunk work ahead of GPU_BOUND, though, and I don't want a strong GPU measurement to be overridden. When the measured GPU time is over 80% of P50, the frame is GPU limited whatever the chunk figures say. To handle this I compute the GPU evidence once, before classification. gpuEvidence requires gpuTimingSupported, a positive measuredGpuTimeMs and a positive p50. gpuRatio is the GPU time divided by p50. gpuDominant is severeFrameTime plus evidence plus a ratio above the 0.8 limit. The chunk condition includes !gpuDominant. The severe branch then reuses gpuEvidence and gpuRatio instead of recomputing them. Inside that branch p50 is above 33.3, so adding p50 > 0 to the evidence test changes nothing there. The old comment about the divisor never being zero no longer describes the code, so I'm rewriting it. The 0.8 becomes GPU_BOUND_SHARE_THRESHOLD because two checks now have to agree on it.

For the chunk condition itself I measure chunk time as a share of P50, the same way the GPU check does. If chunk building takes more than half of the median frame, CHUNK_PROCESSING_SHARE_THRESHOLD at 0.5, it dominates. A big backlog is a second signal. When more than 256 builds are pending, a lower share of 0.25 is enough, because a long queue means the builder will stay saturated for a while even if this frame's share is moderate. I don't let the backlog count alone, so a large queue with almost no time spent on it can't claim the frame. chunkEvidence requires support, a positive time and a positive p50, which also guards the division.

Here is a worked example under the present lines. P50 is 40ms, P99 is 60ms, GPU time is 20ms, no tick overrun, no memory pressure. That gives severeFrameTime true and a GPU ratio of 0.5. The result is UNKNOWN with "High frame interval (P50=40.0ms), GPU time=20.0ms". Under the new lines, with chunk data of 25ms and 40 pending builds, chunkShare is 0.625 and above 0.5, and gpuDominant is false. The result becomes CHUNK_PROCESSING with "Chunk processing (25.0ms of P50=40.0ms, 40 builds pending)". With a GPU time of 35ms instead, gpuRatio is 0.875, gpuDominant holds, the chunk branch is skipped, and GPU_BOUND comes out exactly as before.

A second example covers the variance path. P50 is 12ms and P99 is 45ms, a ratio of 3.75, so today the result is MIXED with "High frame-time variance (P99/P50=3.8x)". With chunk data of 4ms and 300 pending builds, chunkShare is about 0.33. That is below 0.5 but above 0.25, and the backlog is over 256, so the result becomes CHUNK_PROCESSING. With only 100 pending builds, the backlog rule doesn't apply, 0.33 is under 0.5, and it stays MIXED.

Compatibility is the main constraint. The new fields start at measuredChunkTimeMs -1.0, pendingChunkBuilds 0 and chunkTimingSupported false. Without a call to the new setter, chunkEvidence is false, chunkPressure is false, and the chain behaves exactly as it does today. The GPU refactor keeps the same condition and the same 0.8 bound inside the severe branch, and all existing description strings stay unchanged. So the existing test expectations hold: "Collecting data (119/120)", the heap description, CPU_BOUND, "GPU query unavailable", and the GPU 35ms and 20ms cases. The early return for fewer than 120 frames comes before all of this, so chunk data is ignored during warm-up just like heap and tick data.

I also considered folding chunk evidence into the severe branch, next to the GPU sub-checks. That would only cover the slow-median case and would miss stutter, where P50 is fine and P99 spikes. Stutter is probably the more common chunk symptom while moving through terrain. I also considered reporting MIXED when memory and ticks overlap, but that changes results callers get today, and it isn't what this change is for.

Several comments need to stay true. The header paragraph lists the optional inputs, so it should name the chunk setter. The Javadoc priority table in update() grows from six entries to seven, with the chunk rule third and its GPU exception spelled out, plus a short note that CHUNK_PROCESSING needs the chunk measurement. The variance branch comment says MIXED is reached only after the memory, tick and P50 checks pass, and it has to mention the chunk check as well.

On callers: AdaptiveController treats CPU_BOUND and NONE specially and looks at UNKNOWN when GPU timing is supported. A CHUNK_PROCESSING result probably falls through to its general path, and it can only appear once some caller starts supplying chunk data. So nothing changes for them until that wiring exists. The overlay reads getCurrentPressure and most likely shows the display name, which already exists.

Tests should pin down several cases. First, with no chunk data, a severe P50 still yields the UNKNOWN "GPU query unavailable" text. Second, chunk time above half of a severe P50 yields CHUNK_PROCESSING with the formatted description. Third, GPU time at 35ms against P50 40ms still yields GPU_BOUND even with heavy chunk data. Fourth, stutter with a backlog above 256 and a share between 0.25 and 0.5 yields CHUNK_PROCESSING, and a backlog of exactly 256 does not, since the comparison is strict. Fifth, fast stable frames with chunk data stay NONE. Sixth, a tick overrun still wins over chunk data. Finally, a negative pending count is reported as 0 builds, and a negative time makes isChunkTimingSupported false.

@@ -1,7 +1,8 @@
 /*
  * Turns PerformanceMonitor's frame, tick and GC readings plus live JVM heap usage into one
  * PressureType and a readable description. Callers may feed GPU time through
- * setGpuTimingMeasurement, call update periodically, then read getCurrentPressure and
+ * setGpuTimingMeasurement and chunk build work through setChunkProcessingMeasurement, call
+ * update periodically, then read getCurrentPressure and
  * getPressureDescription. Only update changes those two results, so they always describe the last
  * update call. The checks run in a fixed order and the first match wins, so a memory condition
  * hides a tick overrun that happens at the same time. Until the monitor has counted 120 frames,
@@ -52,10 +53,31 @@
      * Compared with P50, not P99, so single slow frames do not trigger it.
      */
     private static final double SEVERE_FRAME_TIME_MS             = 33.3;
+    /**
+     * Share of P50 that measured GPU time must exceed for GPU_BOUND; chunk attribution also
+     * yields to the GPU above this share.
+     */
+    private static final double GPU_BOUND_SHARE_THRESHOLD        = 0.8;
+    /**
+     * Share of P50 spent on chunk building above which strained frames count as chunk bound;
+     * P50 20ms with 11ms of chunk work gives 0.55, which is above the limit.
+     */
+    private static final double CHUNK_PROCESSING_SHARE_THRESHOLD = 0.5;
+    /**
+     * Pending chunk builds above this count mark a backlog; the backlog only counts when chunk
+     * work still takes more than CHUNK_BACKLOG_MIN_SHARE of P50.
+     */
+    private static final int    CHUNK_BACKLOG_THRESHOLD          = 256;
+    private static final double CHUNK_BACKLOG_MIN_SHARE          = 0.25;
 
     // Optional GPU timing data
     private double measuredGpuTimeMs     = -1.0;
     private boolean gpuTimingSupported   = false;
+
+    // Optional chunk processing data
+    private double measuredChunkTimeMs   = -1.0;
+    private int pendingChunkBuilds       = 0;
+    private boolean chunkTimingSupported = false;
 
     public enum PressureType {
         NONE("None"),
@@ -95,21 +117,44 @@
     }
 
     /**
+     * Update chunk processing measurement (optional diagnostic data).
+     * A negative time marks chunk timing as unsupported; a negative pending count is treated as
+     * zero.
+     *
+     * @param chunkTimeMs   average time per frame spent building and uploading chunk meshes, in
+     *                      milliseconds
+     * @param pendingBuilds number of chunk builds waiting to be processed
+     */
+    public void setChunkProcessingMeasurement(double chunkTimeMs, int pendingBuilds) {
+        // As with GPU time, zero counts as supported but never attributes pressure to chunks.
+        this.measuredChunkTimeMs  = chunkTimeMs;
+        this.pendingChunkBuilds   = Math.max(0, pendingBuilds);
+        this.chunkTimingSupported = chunkTimeMs >= 0;
+    }
+
+    /**
      * Update pressure classification based on current metrics.
      *
      * <h3>Classification priority</h3>
      * <pre>
      *   1. Memory pressure: heap > 85% AND GC time delta > 10ms
      *   2. CPU tick pipeline pressure: client tick > 45ms or integrated server tick > 45ms
-     *   3. GPU-bound: frame P50 > 33.3ms AND GPU time > 80% of P50
-     *   4. Severe frame-interval spike without GPU evidence: record UNKNOWN
-     *   5. High frame-time variance (P99/P50 > 3.0): record MIXED
-     *   6. None: stable performance, no bottleneck detected
+     *   3. Chunk processing: (P50 > 33.3ms OR P99/P50 > 3.0) AND chunk time > 50% of P50
+     *      (or > 256 pending builds with chunk time > 25% of P50), unless GPU-bound holds
+     *   4. GPU-bound: frame P50 > 33.3ms AND GPU time > 80% of P50
+     *   5. Severe frame-interval spike without GPU or chunk evidence: record UNKNOWN
+     *   6. High frame-time variance (P99/P50 > 3.0): record MIXED
+     *   7. None: stable performance, no bottleneck detected
      * </pre>
      *
      * <h3>GPU timing confidence</h3>
      * GPU_BOUND classification requires a GPU time measurement via
      * setGpuTimingMeasurement(). Without it, the system falls back to UNKNOWN.
+     *
+     * <h3>Chunk timing confidence</h3>
+     * CHUNK_PROCESSING classification requires a chunk measurement via
+     * setChunkProcessingMeasurement(). Without it, strained frames keep their
+     * UNKNOWN or MIXED result.
      */
     public void update() {
         // A frame count below 120 returns before any other check, so heap and tick data are not
@@ -155,6 +200,24 @@
             serverTickMs     = monitor.getIntegratedServerTickMs();
             serverTickOverrun = serverTickMs > TICK_EXECUTION_OVERRUN_MS;
         }
+
+        // ── GPU and chunk attribution ──────────────────────────────────
+        // GPU evidence needs a positive measured time and a positive P50; the ratio is computed
+        // once so the chunk check can defer to a dominant GPU.
+        boolean gpuEvidence          = gpuTimingSupported && measuredGpuTimeMs > 0.0 && p50 > 0;
+        double gpuRatio              = gpuEvidence ? measuredGpuTimeMs / p50 : 0.0;
+        boolean gpuDominant          = severeFrameTime && gpuEvidence
+            && gpuRatio > GPU_BOUND_SHARE_THRESHOLD;
+
+        // Chunk work only explains strained frames: either the median is slow or the slowest
+        // frames stand far above it. A large backlog lowers the share needed.
+        boolean chunkEvidence        = chunkTimingSupported && measuredChunkTimeMs > 0.0 && p50 > 0;
+        double chunkShare            = chunkEvidence ? measuredChunkTimeMs / p50 : 0.0;
+        boolean chunkBacklog         = pendingChunkBuilds > CHUNK_BACKLOG_THRESHOLD;
+        boolean chunkHeavy           = chunkShare > CHUNK_PROCESSING_SHARE_THRESHOLD
+            || (chunkBacklog && chunkShare > CHUNK_BACKLOG_MIN_SHARE);
+        boolean chunkPressure        = chunkEvidence && chunkHeavy
+            && (severeFrameTime || highVariance) && !gpuDominant;
 
         // ── Classification priority ────────────────────────────────────
         if (memoryPressure && frequentGc) {
@@ -179,18 +242,25 @@
                     "Client tick execution overrun (%.1fms)", clientTickDurationMs
                 );
             }
+        } else if (chunkPressure) {
+            // ── Chunk build work dominates strained frames ─────────────
+            // Example: P50 40ms with 25ms of chunk work gives 0.625, over 0.5; with 12ms (0.3)
+            // it still counts when more than 256 builds are pending.
+            currentPressure     = PressureType.CHUNK_PROCESSING;
+            pressureDescription = String.format(
+                "Chunk processing (%.1fms of P50=%.1fms, %d builds pending)",
+                measuredChunkTimeMs, p50, pendingChunkBuilds
+            );
         } else if (severeFrameTime) {
             // ── Severe frame-interval spike ────────────────────────────
             // Attribute to the GPU only when a GPU time measurement is available.
-            // Without GPU evidence, fall back to UNKNOWN: the pressure is real
-            // but its cause cannot be attributed.
-            if (gpuTimingSupported && measuredGpuTimeMs > 0.0) {
-                // P50 exceeds 33.3 here, so the divisor is never zero. Example: P50 40ms and GPU
+            // Without GPU or chunk evidence, fall back to UNKNOWN: the pressure is
+            // real but its cause cannot be attributed.
+            if (gpuEvidence) {
+                // gpuRatio was computed above against the same P50. Example: P50 40ms and GPU
                 // 35ms give 0.875, over 0.8, so the result is GPU_BOUND; GPU 20ms gives 0.5 and
-                // stays UNKNOWN with both values in the text.
-                double gpuRatio = measuredGpuTimeMs / p50;
-
-                if (gpuRatio > 0.8) {
+                // stays UNKNOWN with both values in the text unless chunk work explained it.
+                if (gpuRatio > GPU_BOUND_SHARE_THRESHOLD) {
                     // GPU time accounts for >80% of the frame interval.
                     currentPressure     = PressureType.GPU_BOUND;
                     pressureDescription = String.format(
@@ -218,8 +288,8 @@
             // Typical frame time is fine but the slowest frames are far
             // above it (P99/P50 > 3.0); the cause is not attributed.
             currentPressure     = PressureType.MIXED;
-            // Reached only when the memory, tick and P50 checks all passed, so MIXED here means
-            // short stalls among otherwise fast frames.
+            // Reached only when the memory, tick, chunk and P50 checks all passed, so MIXED here
+            // means short stalls among otherwise fast frames that chunk work does not explain.
             pressureDescription = String.format(
                 "High frame-time variance (P99/P50=%.1fx)",
                 varianceRatio
@@ -242,4 +312,8 @@
     public boolean isGpuTimingSupported() {
         return gpuTimingSupported;
     }
+
+    public boolean isChunkTimingSupported() {
+        return chunkTimingSupported;
+    }
 }
